The value list of an attribute parameter can only be fetched whole, or narrowed to the children of one superior item. Controls that hint values as the user types, and long dictionaries in general, need a narrower answer: only the items whose displayed label or key contains the typed text, ignoring case, and optionally capped at a given count. Today every caller has to load all translated items and filter them itself. It should be possible to ask the parameter for such a narrowed list directly, keeping the list's order, while the existing way of fetching values keeps working exactly as it does now.

The parameter class wraps a `ParamDefinition` with a `ValuesSource` that supplies `Item` objects. Each item carries a key, an optional name and the key of a superior item. `getValues` loads every item from the source and keeps those whose `superiorKey` equals the requested one, or all of them when the requested key is `null`. It turns each one into a `NameValuePairBean` whose label comes from the private `label` helper, which falls back to the key when the name is missing and translates through the `IResourceLoader` when one is given. That is the only way to get a list out of the class. There is no means of narrowing it by text.

For dictionary controls this is a gap. A typing-hint control wants the few entries matching what has been typed, not the whole dictionary. The matching has to be done on the label as the user sees it, which means after translation. Only this class knows how the label is built: `label` is private, and the items themselves expose nothing outside. A caller that wants to search must fetch the full translated list and filter the pairs itself. That duplicates the work in every caller and fixes nothing about the size of the answer. So the search belongs here, next to `label`.

I plan a public `searchValues(context, superiorKey, phrase, maxResults, resourceLoader)`. It does what `getValues` does today and adds two restrictions. An item is kept only when its translated label or its key contains the phrase, compared case-insensitively. Collection stops once `maxResults` items have been gathered. A blank or `null` phrase means no narrowing, and a limit of zero or less means no cap. With those neutral values the method is exactly the current `getValues`. So `getValues` becomes a one-line delegation with `null` and `0`, and there is a single loop instead of two copies of the superior-key filter. The existing calls that pass a superior key or `null` get the same list, in the same order, as before.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. That keeps the comparison independent of the server's default locale, where for example a Turkish default would fold "I" unexpectedly. It needs a `java.util.Locale` import. I considered `StringUtils` from commons-lang, which the class already uses. But I am not certain the case-insensitive contains is available in the version on the classpath, and the standard library route is unambiguous. The phrase is trimmed and lowered once before the loop. Each candidate label and key is lowered inside a small static `contains` helper. That helper returns true when there is nothing to search for and false for a `null` text. A `null` key is possible because the JSON parser builds items with `asText(null)`.

Matching on the key as well as the label is deliberate. Users of dictionaries with code-like keys often type the code, and the label may be a translation they do not know by heart. Since `label` already falls back to the key when the name is `null`, an unnamed item is simply matched twice on the same text, which is harmless.

The superior-key condition is kept with the same meaning, written as an early `continue`: skip when a superior key is requested and it differs from the item's. That is the exact negation of the present `superiorKey == null || superiorKey.equals(item.superiorKey)`, so the null-means-all rule stays. The limit check sits at the top of the loop and breaks out as soon as the result is full. That avoids translating labels for items that would be thrown away. The loading through `valuesSource.load` still happens once per call, as now.

Take an example with items ("PL", "Poland"), ("DE", "Germany") and ("FR", "France"), no superior keys and no resource loader. Today `getValues(context, null, null)` returns all three pairs, and that stays so. `searchValues(context, null, "pol", 0, null)` returns only Poland/PL, because "poland" contains "pol". With phrase "de" it returns Germany/DE through the key, because "de" occurs in none of the lowered labels "poland", "germany" or "france". With phrase "  " and a limit of 2 it returns Poland and Germany, in list order.

Edge cases to watch: a phrase of only spaces counts as blank, not as a search for spaces. A negative limit behaves like zero. A matching item beyond the limit is not returned, even if earlier items were skipped by the superior filter, because the limit counts results, not items visited. Javadoc on the new method spells out these neutral values. The class comment also gets a short mention that the list can be searched, so it keeps describing what the class offers.

A test should pin down that `getValues` still returns the same pairs in the same order for both `null` and a concrete superior key. It should also check that the search matches a translated label whose untranslated name does not contain the phrase. Further cases: matching is case-insensitive on label and key, a blank phrase returns everything, a positive limit truncates while keeping order, and an item with a `null` key does not cause a failure.

Nothing else in the class has to change. `getValue` looks up a single key and is unaffected. `isAllowedValue` and the control lookup have nothing to do with lists. Callers can adopt the new method when they need hints.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +19,8 @@
  * Parameter definition with the part of the attribute type that the
  * {@link ParamDefinition} entity does not have: the attribute type, the HTML
  * control and the list of allowed values (the items are loaded by
- * {@link ValuesSource}, the labels are translated by {@link IResourceLoader}).
+ * {@link ValuesSource}, the labels are translated by {@link IResourceLoader});
+ * the list can be narrowed by a searched phrase and a maximum size.
  */
 public class AttributeTypeParameter extends ParamDefinition {
 
@@ -102,10 +104,37 @@
      *            items
      */
     public List<NameValuePair> getValues(Context context, String superiorKey, IResourceLoader resourceLoader) throws MercuryException {
+        return searchValues(context, superiorKey, null, 0, resourceLoader);
+    }
+
+    /**
+     * Items of the value list narrowed to those whose (translated) label or key
+     * contains the phrase, ignoring case, e.g. for the hints of a control
+     * filled while typing. The order of the list is kept.
+     *
+     * @param superiorKey
+     *            key of the item of the superior list; {@code null} - all
+     *            items
+     * @param phrase
+     *            searched text; blank - no narrowing
+     * @param maxResults
+     *            maximum number of returned items; {@code 0} or less - no
+     *            limit
+     */
+    public List<NameValuePair> searchValues(Context context, String superiorKey, String phrase, int maxResults,
+            IResourceLoader resourceLoader) throws MercuryException {
+        String searched = StringUtils.isBlank(phrase) ? null : phrase.trim().toLowerCase(Locale.ROOT);
         List<NameValuePair> result = new ArrayList<>();
         for (Item item : valuesSource.load(context, this)) {
-            if (superiorKey == null || superiorKey.equals(item.superiorKey)) {
-                result.add(new NameValuePairBean(label(context, item, resourceLoader), item.value));
+            if (maxResults > 0 && result.size() >= maxResults) {
+                break;
+            }
+            if (superiorKey != null && !superiorKey.equals(item.superiorKey)) {
+                continue;
+            }
+            String label = label(context, item, resourceLoader);
+            if (contains(label, searched) || contains(item.value, searched)) {
+                result.add(new NameValuePairBean(label, item.value));
             }
         }
         return result;
@@ -115,4 +144,12 @@
         String name = item.name != null ? item.name : item.value;
         return resourceLoader != null ? resourceLoader.getMessage(context, name) : name;
     }
+
+    /**
+     * @param searched
+     *            lower-case searched text; {@code null} - everything matches
+     */
+    private static boolean contains(String text, String searched) {
+        return searched == null || (text != null && text.toLowerCase(Locale.ROOT).contains(searched));
+    }
 }
